The connection tests stop at the moment the PC link comes up. Only an unanswered heartbeat is followed further, so a link that always died after half a minute would still pass. That going back from the teaching-mode screen disconnects is read off an intent extra and never tried. Cover the life of the link after connecting: it holds while the PC answers, closes and stays closed when the teacher goes back, survives going back when that extra is off, and can be opened again by scanning. The suite may take over a minute longer.

The tests here are good at showing that a link gets made and weak at showing what becomes of it. The PC list test ends with the mode screen's intent and its isBackDisConnect extra, the QR test ends with the class name of the started activity, and the class-start test ends with the roster and the finishing class screen. None of these three endings asks the socket helper whether it is still connected.

The one test that does follow the link is the heartbeat test. With pc.setAnswerPulse(false) it waits up to 60000 ms for isConnected to turn false and then requires that more than 30000 ms have passed. That pins the failure side only. If the app ignored the PC's answers and dropped every link after three beats, this test would behave exactly the same and pass, while a real lesson would lose its PC every 36 s.

So the first thing missing is the counterpart: the same setup with the answers on, and a link that must outlive the period in which the unanswered one has to fall. I want both tests to use the same figure, because the argument depends on it. If the drop is required within 60 s without answers, then surviving 60 s with answers can only be due to the answers. Two separate literals could drift apart and quietly void that, hence PULSE_LIMIT_MILLIS.

Take an app whose link falls at 36 s whatever the PC does. Under the present lines the heartbeat test sees the drop at about 36000 ms, finds 36000 greater than 30000, and is satisfied. With the new case the poll at about 36000 ms reads false where true is expected, and the test fails there, well before its 60000 ms are over. For an app that honours the answers, every poll reads true and the case passes.

How the looper is treated matters in that case. The present heartbeat test only drains the main looper and does not move its clock, and the reconnect happens when the clock is moved by 3 s. I keep the clock still in the answered case as well. A dropped link then probably cannot be replaced by a fresh one between two polls, because the reconnect would be waiting for looper time that never comes. A drop stays visible to the next poll 20 ms later.

The second gap is going back. The list test says in a comment that going back disconnects, but what it asserts is that the extra is true. An extra is a request, and nothing shows that the mode screen acts on it. The direct check is to build the mode screen from the very intent the PC list started, call onBackPressed, and wait for the helper to report no connection.

A disconnect by the teacher also has to be final. The app has a reconnect manager that comes back 3 s after a lost link, and a deliberate close must not be mistaken for a loss. After the drop I move the looper by those 3 s and then watch for a further 2 s of real time that the link stays down. If the manager wrongly stepped in, the connection to the still running PC would come up in that stretch and be caught. A single look right after the drop would miss it.

The opposite setting deserves a case too. If the mode screen always disconnected on back, the extra would be meaningless and the first case would still pass. Setting isBackDisConnect to false on the same intent and going back must leave the link up for the 2 s watched. The two cases together tie the behaviour to the extra. I am inferring that the screen reads the extra from its intent and handles onBackPressed itself; that has to be confirmed by running them.

Once the teacher has gone back, the natural next step is to scan again. The PC keeps listening on the same port, so the same QR text should work, and the app should again send command 60 with cmd 1 and then 07. I put this at the end of the going-back case, because a stale connection object left by the disconnect is most likely to show up there. The first link's frames have already been read by then, so the second pair should belong to the second link.

Five of the cases now need the same opening: scan, read the first frames, take the started intent, close the PC list, and confirm the link is held without it. The heartbeat test already spells most of this out and the class-start test has half of it. I gather it into connectAndLeavePcList, which returns the intent for the mode screen. The class-start test then also runs with the PC list closed, which is closer to what a teacher's device does, since that screen finishes itself after connecting. It also gains the check on the 60 body and the wait for 07.

For watching a state over time, waitUntil is the wrong tool: it returns as soon as its condition holds, so it can prove that something happens but not that something keeps being so. Inverting it and expecting a timeout would mean catching an AssertionError, which is ugly and hides real failures. A small assertLinkStays that checks on every round and once more at the end says what is meant. Both need the same step of running the looper and sleeping 20 ms, so that step moves into one helper and waitUntil keeps its behaviour.

The existing checks can be sharpened at little cost. The list test, the QR test and the class-start test each get an assertion that the link is up at their end. The QR test also checks the isBackDisConnect extra, because its own description says the code connects the same way as the list, and without the extra the teacher could not leave cleanly. In the heartbeat test the last single look at isConnected becomes a 2 s watch, which includes that first look and also catches a reconnect that collapses at once.

I considered shortening the heartbeat period so the answered case would not cost a full minute. That would mean reaching into the app's socket settings from the test, and the case would then no longer check the period the app really uses. The unanswered test already pays this price in real time, so I accept it for the counterpart. The going-back cases add only a few seconds each.

What these cases must pin down, then, is four facts about the link: answers keep it, the teacher's back closes it for good, the extra decides that, and a second scan restores it. Failures should be readable as well, so the watching helper says whether the link was expected to stay up or down. The tear-down needs nothing new, because it already closes the socket and finishes any activity left open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the PC list, scanner, teaching-mode and class screens against a
  * PcStandIn running in the same JVM. They check the frames the app sends, which are read one at a
- * time with nextFrame by command code. setUp switches to the test application and offline sign-in
+ * time with nextFrame by command code. Whether the link itself is up is read with isLinkUp, and
+ * assertLinkStays watches it over a stretch of real time.
+ * setUp switches to the test application and offline sign-in
  * and builds the options every test passes to pc.start; the first returned port is the TCP port
  * used by connectByQr. The tests wait for real threads and the main looper through waitUntil,
  * which moves the looper clock forward by default. tearDown drops the socket, stops the UDP
@@ -69,6 +71,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ConnectPcTest {
+
+    /**
+     * Real time within which unanswered heartbeats must have dropped the link. 3 missed beats 12 s
+     * apart take 36 s, so a link that lasts this long is kept up by the PC's answers.
+     */
+    private static final long PULSE_LIMIT_MILLIS = 60000;
+    /** Looper time after which MyReconnectManager connects again once a link was lost. */
+    private static final Duration RECONNECT_DELAY = Duration.ofSeconds(3);
 
     private PcStandIn pc;
     private PcStandIn.Options options;
@@ -147,6 +157,7 @@
         Intent next = waitForStartedActivity(activity);
         assertEquals(SelectTeachModelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isBackDisConnect", false));
+        assertTrue(isLinkUp());
         assertTrue(activity.isFinishing());
     }
 
@@ -158,8 +169,11 @@
 
         assertEquals("{\"cmd\":1}", nextFrame("60").body);
         nextFrame("07");
-        assertEquals(SelectTeachModelActivity.class.getName(),
-                waitForStartedActivity(activity).getComponent().getClassName());
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(SelectTeachModelActivity.class.getName(), next.getComponent().getClassName());
+        // as from the list, going back from the mode screen has to disconnect
+        assertTrue(next.getBooleanExtra("isBackDisConnect", false));
+        assertTrue(isLinkUp());
     }
 
     /** Mode 答题器, then the built-in class: the class-start frames go out in order and ARouter opens the class roster. */
@@ -169,11 +183,9 @@
         ARouter.setLogger(new RecordingLogger(routerWarnings));
         try {
             tcpPort = pc.start(options)[0];
-            SelectPcServerActivity pcActivity = connectByQr().get();
-            nextFrame("60");
             // Built from the intent the PC list started, so its extras reach the mode screen.
             SelectTeachModelActivity modeActivity = Robolectric.buildActivity(SelectTeachModelActivity.class,
-                    waitForStartedActivity(pcActivity)).setup().get();
+                    connectAndLeavePcList()).setup().get();
             // what the home screen holds when the teacher comes from it
             SelectModuleActivity.currentResource = UserInfoUtils.getInstance().getChoiceCourse(modeActivity);
 
@@ -221,6 +233,8 @@
             // No ARouter warnings means the roster path resolved to a route.
             assertTrue(routerWarnings.isEmpty());
             assertTrue(classActivity.isFinishing());
+            // the class needs the PC, so starting it must not cost the link
+            assertTrue(isLinkUp());
         } finally {
             // Restores the default logger even when an assertion fails, since setLogger is a
             // static setting shared by later tests.
@@ -228,33 +242,71 @@
         }
     }
 
+    /** Going back from the mode screen closes the link for good; scanning the code again opens a new one. */
+    @Test
+    public void goingBackFromTheModeScreenDisconnectsUntilTheNextScan() throws Exception {
+        tcpPort = pc.start(options)[0];
+        ActivityController<SelectTeachModelActivity> modeScreen = Robolectric.buildActivity(
+                SelectTeachModelActivity.class, connectAndLeavePcList()).setup();
+        // opening the mode screen alone leaves the link as it is
+        assertTrue(isLinkUp());
+
+        modeScreen.get().onBackPressed();
+        waitForLinkDrop(10000, true);
+        assertTrue(modeScreen.get().isFinishing());
+        close(modeScreen);
+        // A lost link is opened again after this delay; one the teacher closed must stay closed.
+        shadowOf(getMainLooper()).idleFor(RECONNECT_DELAY);
+        assertLinkStays(false, 2000, true);
+
+        // The PC is still listening, so the same code connects again with the same first frames.
+        connectAndLeavePcList();
+    }
+
+    /** With isBackDisConnect off, going back from the mode screen leaves the link up. */
+    @Test
+    public void goingBackWithoutTheDisconnectExtraKeepsTheLink() throws Exception {
+        tcpPort = pc.start(options)[0];
+        Intent intent = connectAndLeavePcList();
+        intent.putExtra("isBackDisConnect", false);
+        ActivityController<SelectTeachModelActivity> modeScreen = Robolectric.buildActivity(
+                SelectTeachModelActivity.class, intent).setup();
+
+        modeScreen.get().onBackPressed();
+        idle();
+        assertTrue(modeScreen.get().isFinishing());
+        close(modeScreen);
+        assertLinkStays(true, 2000, true);
+    }
+
+    /** The PC answers the heartbeat: the link outlasts the time in which an unanswered one is dropped. */
+    @Test
+    public void answeredPulseKeepsTheLink() throws Exception {
+        pc.setAnswerPulse(true);
+        tcpPort = pc.start(options)[0];
+        connectAndLeavePcList();
+        // The looper is only drained, not moved forward, so a reconnect cannot hide a drop.
+        assertLinkStays(true, PULSE_LIMIT_MILLIS, false);
+    }
+
     /** The PC stops answering the heartbeat: after 3 lost feeds at 12 s the app drops the link and reconnects. */
     @Test
     public void unansweredPulseDropsTheLinkAndTheAppReconnects() throws Exception {
         // From the start of this test, the PC leaves heartbeats unanswered.
         pc.setAnswerPulse(false);
         tcpPort = pc.start(options)[0];
-        ActivityController<SelectPcServerActivity> pcScreen = connectByQr();
-        nextFrame("07");
-        waitForStartedActivity(pcScreen.get());
-        // Tears down the PC screen, so only the socket helper still holds the link.
-        pcScreen.pause().stop().destroy();
-        assertTrue(OkSocketHelper.getInstance().isConnected());
+        connectAndLeavePcList();
 
         long started = System.currentTimeMillis();
-        // Up to 60 s of real time; the looper is only drained, not moved forward. The drop must
-        // take over 30 s, consistent with 3 missed beats 12 s apart, which is 36 s.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !OkSocketHelper.getInstance().isConnected();
-            }
-        }, 60000, false);
+        // The looper is only drained, not moved forward. The drop must take over 30 s, consistent
+        // with 3 missed beats 12 s apart, which is 36 s.
+        waitForLinkDrop(PULSE_LIMIT_MILLIS, false);
         assertTrue(System.currentTimeMillis() - started > 30000);
         // MyReconnectManager connects again 3 s later; the PC greets the new link and the app answers "07"
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(RECONNECT_DELAY);
         nextFrame("07");
-        assertTrue(OkSocketHelper.getInstance().isConnected());
+        // The new link has to last, not only to have been made.
+        assertLinkStays(true, 2000, true);
     }
 
     /** Opens the PC list and hands a scanned QR code with the stand-in's address to the scanner screen. */
@@ -306,6 +358,52 @@
         return started[0];
     }
 
+    /**
+     * Connects by QR code, reads the app's first frames and closes the PC list, so only the socket
+     * helper still holds the link. Returns the intent the PC list started for the mode screen.
+     */
+    private Intent connectAndLeavePcList() throws Exception {
+        ActivityController<SelectPcServerActivity> pcScreen = connectByQr();
+        assertEquals("{\"cmd\":1}", nextFrame("60").body);
+        nextFrame("07");
+        Intent next = waitForStartedActivity(pcScreen.get());
+        close(pcScreen);
+        assertTrue(isLinkUp());
+        return next;
+    }
+
+    /** Takes a resumed screen through the rest of its life, as the system does after finish(). */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static boolean isLinkUp() {
+        return OkSocketHelper.getInstance().isConnected();
+    }
+
+    private static void waitForLinkDrop(long millis, boolean advanceClock) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isLinkUp();
+            }
+        }, millis, advanceClock);
+    }
+
+    /**
+     * Fails as soon as the link is not in the given state during the given real time. waitUntil
+     * cannot show this, since it returns the first time its condition holds.
+     */
+    private static void assertLinkStays(boolean up, long millis, boolean advanceClock) throws Exception {
+        String message = up ? "the link should stay up" : "the link should stay down";
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, up, isLinkUp());
+            letTimePass(advanceClock);
+        }
+        assertEquals(message, up, isLinkUp());
+    }
+
     private static void idle() {
         // Moves the main looper clock 20 ms and runs what becomes due, so delayed posts such as
         // fragment work make progress.
@@ -326,13 +424,18 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            if (advanceClock) {
-                idle();
-            } else {
-                shadowOf(getMainLooper()).idle();
-            }
-            Thread.sleep(20);
-        }
+            letTimePass(advanceClock);
+        }
+    }
+
+    /** One round of waiting: runs the main looper, then gives the socket and UDP threads 20 ms. */
+    private static void letTimePass(boolean advanceClock) throws Exception {
+        if (advanceClock) {
+            idle();
+        } else {
+            shadowOf(getMainLooper()).idle();
+        }
+        Thread.sleep(20);
     }
 
     /** Keeps ARouter's warnings (a path with no route in the build is reported there). */
